When one `EldaZaTheme` is placed inside another without arguments, its content loses the user's settings. The inner theme falls back to the stock appearance and turns reduce-motion off, even if the outer theme was given a different appearance or `reduceMotion = true`. For someone who needs less motion, that brings animation back in part of the screen.

A nested `EldaZaTheme` should keep the surrounding appearance and reduce-motion setting for whichever of the two the caller leaves out. Explicit values, including `reduceMotion = false`, must still win, and a theme with nothing around it must behave as it does now. The comments should describe this.

The weakness is in the parameter defaults of `EldaZaTheme`. `appearance` defaults to `AppearancePreferences.naturalezaBrisaDefault` and `reduceMotion` defaults to the literal `false`. Both are fixed values, so a call that leaves them out means "use the stock settings", not "I have no opinion". At the root of the app the two meanings coincide. Inside another theme they do not, because the inner call then publishes the stock values to its own subtree.

Take an outer `EldaZaTheme(reduceMotion = true)` with a bare `EldaZaTheme { ... }` inside it. Under the present signature the inner call receives `false`, so anything below it that reads the flag is told that motion is fine. With the new default the inner call receives `LocalReduceMotion.current`, which is `true` at that point, and the setting survives. The same happens with an outer appearance other than `naturalezaBrisaDefault`: today the inner call gets `naturalezaBrisaDefault`, and afterwards it gets the outer one. Components such as `EldaZaTile` and `EldaZaSosCta` take their palette from `EldaZaTheme.colors`, so a stray reset of the appearance probably shows up as a patch of the wrong colors.

The locals already hold what is needed. `LocalAppearancePreferences` has `naturalezaBrisaDefault` as its default and `LocalReduceMotion` has `false`, which are exactly the two values now written in the signature. Reading the locals in the default expressions therefore gives a root call the same result as before. `EldaZaTheme(dynamicColor = false) { ... }` in the design system previews, when nothing encloses it, still gets `naturalezaBrisaDefault` and `false`. Default arguments of a composable function are evaluated in composition, so reading `.current` there is legal, and no new import is required.

I considered computing `reduceMotion || LocalReduceMotion.current` inside the function, so that an inner theme could never turn the flag off. That would override a caller who writes `reduceMotion = false` on purpose, for example to demonstrate an animation in a settings screen, and such a call works today. Making the parameters nullable, with `null` meaning "inherit", would also work, but it widens the types without need and leaves two ways to say the same thing. Changing only the defaults keeps the parameter types, and every explicit argument means what it meant before.

One group of callers will notice the difference: those that nest a bare `EldaZaTheme` precisely to get the stock look. They now have to pass `AppearancePreferences.naturalezaBrisaDefault` themselves. I think that is the right way round, because asking for a specific look should be explicit. Whether any such caller exists still has to be checked, and `EldaZaApp` is probably the root call, where nothing changes.

The emergency flags must not follow the same rule. The purpose of an everyday theme inside an emergency one is to leave that mode, so the emergency flag and the backdrop keep being reset to `false`. I want the function's documentation to say so, because a reader who learns that some values are inherited will otherwise assume that all of them are. For such a nested theme the appearance and the motion flag are whatever the locals hold at that point. What `EmergencyTheme` provides for them is worth checking, but the new defaults are sensible either way.

Some comments need attention too. The one above `LocalEldaZaColors` says that the defaults match the default appearance of `EldaZaTheme`, and that is only true for a theme with nothing around it once the default is inherited. The defaults of `LocalAppearancePreferences` and `LocalReduceMotion` also gain a second role, since they now decide what a bare root theme uses. Someone changing either value should learn that at the declaration. The palette default has to stay in step with the appearance default, as it does now.

A Compose test should pin down four cases. A bare root theme yields `naturalezaBrisaDefault` and `false`. A bare nested theme yields the outer appearance and an outer `true`. A nested theme that passes only one of the two arguments overrides that one and inherits the other. Finally, an explicit `reduceMotion = false` under an outer `true` yields `false`, which guards against someone later merging the two flags with an "or".

@@ -4,6 +4,8 @@
  * reduce-motion and emergency flags. It then wraps the content in MaterialTheme with the matching
  * light scheme and the shared typography. The EldaZaTheme object reads those locals back, so its
  * getters must be called in composition under a provider, or they return the locals' defaults.
+ * The function's own defaults read the same locals, so a nested EldaZaTheme keeps the appearance
+ * and the reduce-motion flag of the theme around it unless the caller passes other values.
  */
 package com.eldaza.app.core.designsystem.theme
 
@@ -35,13 +37,18 @@
 }
 
 /**
- * These defaults apply when no theme wraps the caller and match EldaZaTheme's default
- * appearance. A change to a static local recomposes the whole subtree.
+ * The default applies when no theme wraps the caller. It must be built from the same appearance
+ * as the default of [LocalAppearancePreferences], so that colors and appearance agree there.
+ * A change to a static local recomposes the whole subtree.
  */
 val LocalEldaZaColors = staticCompositionLocalOf {
     EldaZaColors.everyday(AppearancePreferences.naturalezaBrisaDefault)
 }
 
+/**
+ * EldaZaTheme reads this when the caller passes no appearance. The default is therefore also the
+ * appearance of an outermost EldaZaTheme that is called without one.
+ */
 val LocalAppearancePreferences = staticCompositionLocalOf {
     AppearancePreferences.naturalezaBrisaDefault
 }
@@ -52,6 +59,10 @@
  */
 val LocalIsEmergencyTheme = staticCompositionLocalOf { false }
 
+/**
+ * EldaZaTheme reads this when the caller passes no reduceMotion, so a nested theme does not turn
+ * motion back on by accident. Only an explicit false does that.
+ */
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
 /**
@@ -74,10 +85,21 @@
     labelSmall = TypeTokens.caption
 )
 
+/**
+ * Everyday theme for the whole app or for a subtree.
+ *
+ * Appearance and reduce-motion are inherited from the enclosing theme when they are left out.
+ * With no theme around the call, the defaults of the locals apply. The emergency flag and the
+ * emergency backdrop are never inherited: this theme always sets both to false.
+ *
+ * @param appearance source of the palette; an explicit value replaces the inherited one. Pass
+ * [AppearancePreferences.naturalezaBrisaDefault] to get the stock look inside another theme.
+ * @param reduceMotion an explicit true or false overrides the enclosing theme.
+ */
 @Composable
 fun EldaZaTheme(
-    appearance: AppearancePreferences = AppearancePreferences.naturalezaBrisaDefault,
-    reduceMotion: Boolean = false,
+    appearance: AppearancePreferences = LocalAppearancePreferences.current,
+    reduceMotion: Boolean = LocalReduceMotion.current,
     @Suppress("UNUSED_PARAMETER") dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
